Moving the selection in the third-party device list has no visible effect on its own. The adapter remembers the new index, but the old row keeps its check mark and the new row stays unmarked until the caller also refreshes the list, which is easy to forget and rebinds rows whose content has not changed. Setting the selected position should update the affected rows straight away, including clearing the mark when the position is -1. Callers that still refresh afterwards must keep working. It is fine to require the UI thread for this call, provided that is documented.

Today setSelectedPosition does one thing: it stores the index in mSelectedPosition. Its own comment says no redraw is triggered, and the header comment tells the caller to refresh the list afterwards. The selected look of a row, meaning the selected state of mTvDeviceName and the visibility of mIvSelected, is worked out only while a row is being bound. Between the setter call and the next bind, the field and the screen disagree.

Take a list with rows 0, 1 and 2 on screen and a selection of -1, which is how the dialog that uses this adapter starts. Calling setSelectedPosition(1) now leaves mSelectedPosition at 1 while the check image of row 1 is still GONE. Calling setSelectedPosition(2) after a refresh leaves row 1 checked and row 2 bare until yet another refresh. The dialog also passes -1 to clear the selection, and that has the same gap: the mark stays up until something rebinds the row.

The shortest cure is to call notifyDataSetChanged from the setter. It would work, but it rebinds every visible row to move one mark, and a caller that still refreshes by itself would ask for the same full pass twice. Calling notifyItemChanged for the old and new index is more precise on paper. However, the hook is called onBindViewHolderForData, which suggests that the base class may place rows of its own around the data, so a data index is not safely a RecyclerView index. The default change animation would probably also make the two rows flicker.

So I let the adapter remember which holders it has bound and at which data index. Each holder gets an mBoundPosition, written on every bind, and the holder goes into a set. When the selection moves, the setter walks that set and restyles only the holders whose index equals the previous or the new selection. The comparison uses the same index the bind method receives, so any offset added by the base class does not matter. Both the bind path and the setter go through one small helper, bindSelection, so the rule for a selected row exists once.

The set has to cover more than the rows on screen. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so that row must also lose or gain its mark. Tracking every bound holder handles this. To avoid keeping dead rows alive, the set sits on a WeakHashMap: a holder that RecyclerView could still show is strongly held by RecyclerView itself, and one it has dropped can be collected. Overriding a recycle callback would be another way to prune, but it depends on the base class's generic signature and would drop holders no sooner than matters here.

With the new code the same example runs as follows. From -1, setSelectedPosition(1) finds the holder bound at 1, selects its name and makes its image VISIBLE; rows 0 and 2 are not touched. Then setSelectedPosition(2) clears the holder at 1 and marks the one at 2. Finally setSelectedPosition(-1) clears the holder at 2, and nothing is newly marked, because a bound index is never negative. That last point is why holders join the set at bind time and not at creation, when their position would still be meaningless.

A few edges are worth settling. Passing the position that is already selected returns early, which is safe because every bound row was styled from that value. A holder waiting in the recycled pool may carry an old index and be restyled for nothing, but its next bind overwrites both the index and the look. If the device list itself changes, the caller still has to refresh, since names and statuses are read only on bind; the header comment should say so.

One new obligation appears: the setter now touches views, so it must run on the UI thread. A caller that follows it with a refresh is most likely there already, but the call that passes -1 deserves a check in case it sits in a loading callback. The public signature stays as it is, and a refresh after the call simply binds the rows to the same state again.

A test should bind several holders through the adapter, move the selection and check the name's selected state and the image's visibility without any refresh in between. It should cover moving from -1 to a row, from one row to another, and back to -1. It should also rebind one holder to a different index and confirm that only its latest index counts, and that a disabled name stays disabled when its row becomes selected.

@@ -2,7 +2,8 @@
  * Lists third-party devices, marking the row at mSelectedPosition with a selected name and a
  * visible check image, and disabling the name of any device whose status is not 1. Row taps go to
  * the Callback by position; the adapter does not change the selection itself, so the caller
- * updates it through setSelectedPosition and then has to refresh the list.
+ * updates it through setSelectedPosition, which restyles the affected rows at once. A change to
+ * the device list itself still needs a refresh by the caller.
  */
 package com.bratanor.xst.adapter;
 
@@ -18,22 +19,42 @@
 import com.bratanor.xst.R;
 import com.bratanor.xst.model.ThirdDeviceVo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThirdDeviceAdapter extends YGRecyclerViewAdapter<ThirdDeviceAdapter.ViewHolder, ThirdDeviceVo> {
 
     private int mSelectedPosition;
     private Callback mCallback;
+    /**
+     * Every holder bound so far, on screen or kept aside by the RecyclerView. The references are
+     * weak, so a holder the RecyclerView has dropped can be collected.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public interface Callback {
         void onClick(int position);
     }
 
     /**
-     * Only stores the index; no redraw is triggered here.
+     * Moves the selection and restyles the rows that lose or gain it, so no refresh is needed.
+     * Pass -1 to clear the selection. Must be called on the UI thread, as it touches row views.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.mBoundPosition == previousPosition
+                    || holder.mBoundPosition == selectedPosition) {
+                bindSelection(holder);
+            }
+        }
     }
 
     public ThirdDeviceAdapter(List<ThirdDeviceVo> dataList, int selectedPosition, Callback callback) {
@@ -52,11 +73,11 @@
     protected void onBindViewHolderForData(ViewHolder holder, final int position) {
         ThirdDeviceVo vo = mDataList.get(position);
         holder.mTvDeviceName.setText(vo.mName);
-        holder.mTvDeviceName.setSelected(mSelectedPosition == position);
         // Any status other than 1 disables the name view, yet the root still accepts taps.
         holder.mTvDeviceName.setEnabled(vo.mStatus == 1);
-        // Rows other than the selected one hide the image with GONE, so it takes no space.
-        holder.mIvSelected.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.mBoundPosition = position;
+        mBoundHolders.add(holder);
+        bindSelection(holder);
 
         holder.mRootDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +88,19 @@
         });
     }
 
+    /**
+     * Styles one row as selected or not, judged by the position it was last bound to.
+     */
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = holder.mBoundPosition == mSelectedPosition;
+        holder.mTvDeviceName.setSelected(selected);
+        // Rows other than the selected one hide the image with GONE, so it takes no space.
+        holder.mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Index into the device list, written on every bind.
+        int mBoundPosition;
         ViewGroup mRootDevice;
         TextView mTvDeviceName;
         ImageView mIvSelected;
